The two string decoders in the type table are near-identical copies that differ only in the flag handed to ByteUtil.getString. Any fix to how strings are read must be made twice and could drift between rows. Both rows should share a single string decoding path.

Slot 5 of the first row is an anonymous decoder. It reads a 4-byte size with bytes.getInt() and passes that many bytes to ByteUtil.getString with false. After the shallow copy, the static block overwrites slot 5 of the second row with another anonymous class. That class has the same body but passes true. The comment above the override says the rows differ only in string decoding, yet that single difference is spelled out as two full copies. If the length prefix or the read ever changed, for example to handle a negative size, one copy could easily be updated and the other missed.

The cleanest fix is a small private nested subclass of TypeManager that holds the flag as a final field. Each row then gets an instance built with the right value. I considered a static helper that both anonymous classes call. That still leaves two class bodies, and the only thing varying between them is data, which fits a constructor argument. Because the class is private and nested, it adds nothing callers could depend on. The public TYPE_MANAGERS array keeps its shape: 21 slots per row, slot 18 still null, and every slot except 5 is still shared between rows through the shallow copy. I name the field utf8 because callers pick row 1 when utf8 is true, so that is probably what the flag means to ByteUtil.getString. The length-prefix comment moves from the table entry onto the new class so it stays next to the code it describes.

Behaviour must not change. Take a buffer holding the int 3 followed by three bytes. Today row 0 slot 5 consumes 4 bytes and calls ByteUtil.getString(bytes, 3, false), and row 1 slot 5 does the same call with true. With the new class, row 0 holds an instance built with false and row 1 one built with true, so the calls and the bytes consumed are identical. A size of 0 still calls getString with 0 after reading the 4-byte prefix.

A test should decode the same length-prefixed buffer through TYPE_MANAGERS[0][5] and TYPE_MANAGERS[1][5]. It should check that each one advances the position by 4 plus the size. It should also check that the two slots are distinct instances while slot 4 stays shared between rows.

@@ -42,14 +42,7 @@
             public Object get(ByteBuffer bytes) {
                 return new Double(bytes.getDouble());
             }
-        }, new TypeManager() {
-            public Object get(ByteBuffer bytes) {
-                // Strings are length-prefixed: a 4-byte size comes first, then that many bytes go
-                // to ByteUtil.getString.
-                int strSize = bytes.getInt();
-                return ByteUtil.getString(bytes, strSize, false);
-            }
-        }, new TypeManager() {
+        }, new StringManager(false), new TypeManager() {
             public Object get(ByteBuffer bytes) {
                 return new Byte(bytes.get());
             }
@@ -126,12 +119,24 @@
         // which is replaced next.
         System.arraycopy(tManagers, 0, TYPE_MANAGERS[1], 0, tManagers.length);
         // the second set differs only in how strings are decoded
-        TYPE_MANAGERS[1][5] = new TypeManager() {
-            public Object get(ByteBuffer bytes) {
-                int strSize = bytes.getInt();
-                return ByteUtil.getString(bytes, strSize, true);
-            }
-        };
+        TYPE_MANAGERS[1][5] = new StringManager(true);
+    }
+
+    /**
+     * Decodes a length-prefixed string: a 4-byte size comes first, then that many bytes go to
+     * ByteUtil.getString together with the flag this decoder was built with.
+     */
+    private static final class StringManager extends TypeManager {
+        private final boolean utf8;
+
+        StringManager(boolean utf8) {
+            this.utf8 = utf8;
+        }
+
+        public Object get(ByteBuffer bytes) {
+            int strSize = bytes.getInt();
+            return ByteUtil.getString(bytes, strSize, utf8);
+        }
     }
 
     /**
